After a pull-to-refresh, or on returning to the screen (which reloads automatically), the order description area can show stale parts. A voice note removed from the order keeps showing and playing. An image grid hidden on an earlier load never comes back when images reappear. Labels and dividers from a previous load stay on screen. An order with no voice note and no title leaves the area in whatever state the last load or the layout left it. Every load should show the voice note, title and images exactly as the latest response describes them.

The detail area is built in the success callback of getTaskDetails, which runs on the first automatic refresh and again on every pull-down or return to the screen, because onResume calls registerListener, and that ends in autoRefresh. The screen is therefore redrawn over itself many times in one activity lifetime. Any view state that one load sets and a later load does not explicitly reset survives into the next response.

Two things in the present code break under that. The first is vioceName. The loop over videoList only ever assigns it, and the comment above the loop admits this: the field is not cleared first, so an earlier value remains when videoList is empty. After the creator deletes their voice note, a refresh still finds vioceName non-null. The screen still shows the old duration, and the new MyTaskRecordListener is built with the old URL, so the deleted recording can still be played.

The second is the six-branch if/else chain that decides visibility. Each branch sets only some of the views. grab_release_img and grab_time_line are set to GONE in the three branches without images, but no branch ever sets them back to VISIBLE. grab_time_flag is made VISIBLE in every voice branch and never hidden in the others. grab_line is made VISIBLE in two branches and never hidden. The combination of no voice and an empty title matches no branch at all, so none of the content views are touched.

A concrete sequence shows the effect. Say the first load has videoList ending in "rec_12.amr", orderTitle "Help" and two images. Branch one runs: the title goes in grab_release_content, the voice label reads "12" and the grid gets its adapter. The creator then removes the voice note and the images and the user pulls down. Today vioceName is still "rec_12.amr", so the voice-plus-title-no-images branch runs. The voice button and "12" stay up beside the title, and the grid is hidden. If the images come back on the next refresh, the no-voice or voice branches with images only set the adapter. The grid stays GONE, and the images never reappear until the activity is recreated.

I want each load to decide every view from the current response alone. The first step is simple: set vioceName to null right before walking videoList. Then "no entries" really means no voice, and the "last entry wins" rule for several entries stays as it is.

For the visibility I considered adding the missing setVisibility calls to each of the six branches and adding a seventh for the uncovered case. That would give seven branches, each repeating the full set of calls, and the next view added to the layout would have the same problem again. The branches already follow three independent rules. Voice present means grab_voice, grab_voice_time and grab_time_flag are shown. The title goes in grab_release_content when there is a voice note and in grab_novoice_content when there is not. Images present means the grid and grab_time_line are shown. So I split the chain into three independent decisions, one for voice, one for title and one for images. Each decision sets every view it owns in both directions. That covers all eight combinations, including the one that matches no branch today.

grab_line is the one view whose old rule is not fully regular. Two of the image branches show it, the three image-less branches leave it alone, and the voice-title-images branch leaves it alone too. Since it is only ever shown together with images, I tie it to the images decision: visible with images, gone without. For the voice-title-images case this is a visible difference on a fresh screen if the layout starts it hidden. I accept that, because the present behaviour there is effectively "whatever the last load left".

grab_time_flag is the other change a user would notice. The new code hides it whenever there is no voice note, where today it keeps whatever state it had. It only ever sits next to the voice duration, so hiding it with the voice views is the intent the branches already express.

The duration label expression is repeated four times today: split on underscore, take the last part, split on dot, take the first part. With one voice decision it is needed once. I still move it into a small private helper so the rule is written in one place with its example, and it behaves exactly as before. "rec_12.amr" still gives "12". A URL without an underscore still yields its text up to the first dot.

The separate block after the getBy check also set the grid adapter whenever images existed. It only existed because the branches were inconsistent about setting it. The images decision now always sets the adapter when imgList is non-empty, so that second block goes. Otherwise two adapters would be built per load. The getBy block between them does not touch the grid, so this order does not matter.

The playback listener has the same stale-state problem. Each load builds a new MyTaskRecordListener and replaces the one on grab_voice. onStop and onDestroy only stop whichever listener is current, so a note already playing when a refresh lands keeps playing with nothing left to stop it. Before replacing the listener I stop the previous one, using the same stopPlayRecord call onStop uses. The null check is needed only for the first load, when no listener exists yet.

The rest stays as it is. The text set on each view is the same for every combination the old branches covered, and the order of the status redirect, the getBy prompt and the chained getPersonInfo call is unchanged. The comments that now describe the wrong thing also get fixed: the vioceName field note, the note above the video loop, and the note about the listener replacing whatever grab_voice had.

A test, or a manual check with a stubbed server, should run three loads in a row on one activity and assert the views after each. Use voice, title and images first, then title only, then images only. After the second load grab_voice, grab_voice_time, grab_time_flag and grab_release_img are GONE and grab_novoice_content shows the title. After the third, grab_release_img and grab_time_line are VISIBLE and both content views are GONE. It should also pin the case with none of the three present, where all content and voice views end GONE. Finally, a refresh during playback should leave nothing playing from the old listener.

@@ -122,8 +122,9 @@
 	 */
 	private String getOrderId;
 	/**
-	 * Holds the fileUrl of the last videoList entry; whether it is null picks the display branch
-	 * and sets the source given to MyTaskRecordListener.
+	 * Holds the fileUrl of the last videoList entry of the latest response, or null when that
+	 * response has none; it decides whether the voice views are shown and sets the source given to
+	 * MyTaskRecordListener.
 	 */
 	private String vioceName;
 	/**
@@ -404,8 +405,9 @@
 											}
 										}
 									 // Each entry overwrites the last, so only the final video URL
-									 // is kept; the field is not cleared first, so an earlier
-									 // value remains when videoList is empty.
+									 // is kept; the field is cleared first, so a response without
+									 // videos never keeps the voice note of an earlier load.
+									 vioceName=null;
 									 if(videoList.length()>0){
 											for(int vl=0;vl<videoList.length();vl++){
 												String videoUrl=videoList.getJSONObject(vl).getString("fileUrl");
@@ -442,68 +444,46 @@
 										}
 									 
 								String orderTitle=taskOrderObj.getString("orderTitle");
-								// Six branches cover voice present or absent, title empty or not,
-								// and images present or absent; with no voice and an empty title,
-								// no branch runs and the layout's default visibility stays.
-								if(vioceName!=null&&orderTitle.length()>0&&imgList.size()>0){
+								// Voice, title and images are each decided from this response
+								// alone and every view is set both ways, so a refresh never keeps
+								// a view that an earlier load showed or hid.
+								boolean hasVoice=vioceName!=null;
+								boolean hasTitle=orderTitle.length()>0;
+								boolean hasImg=imgList.size()>0;
+								if(hasVoice){
+									grab_voice.setVisibility(View.VISIBLE);
+									grab_voice_time.setVisibility(View.VISIBLE);
+									grab_voice_time.setText(getVoiceDuration(vioceName));
+									grab_time_flag.setVisibility(View.VISIBLE);
+								}else{
+									grab_voice.setVisibility(View.GONE);
+									grab_voice_time.setVisibility(View.GONE);
+									grab_time_flag.setVisibility(View.GONE);
+								}
+								// The title sits beside the voice note when there is one and in
+								// the full-width text otherwise.
+								if(hasTitle&&hasVoice){
 									grab_novoice_content.setVisibility(View.GONE);
 									grab_release_content.setVisibility(View.VISIBLE);
 									grab_release_content.setText(orderTitle);
-									grab_voice.setVisibility(View.VISIBLE);
-									grab_voice_time.setVisibility(View.VISIBLE);
-									// The duration label is the text after the last underscore and
-									// before the first dot, so a URL ending "rec_12.amr" shows
-									// "12".
-									grab_voice_time.setText(vioceName.split("\\_")[vioceName.split("\\_").length -1].split("\\.")[0]);
-									grab_time_flag.setVisibility(View.VISIBLE);
-									TaskDtailImgAdapter ImgAdapter = new TaskDtailImgAdapter(GrabSingleSuccess.this, imgList);
-									grab_release_img.setAdapter(ImgAdapter);
-								}else if(vioceName==null&&orderTitle.length() > 0&&imgList.size()>0){
+								}else if(hasTitle){
 									grab_novoice_content.setVisibility(View.VISIBLE);
 									grab_release_content.setVisibility(View.GONE);
 									grab_novoice_content.setText(orderTitle);
-									grab_voice.setVisibility(View.GONE);
-									grab_voice_time.setVisibility(View.GONE);
+								}else{
+									grab_novoice_content.setVisibility(View.GONE);
+									grab_release_content.setVisibility(View.GONE);
+								}
+								if(hasImg){
 									TaskDtailImgAdapter ImgAdapter = new TaskDtailImgAdapter(GrabSingleSuccess.this, imgList);
 									grab_release_img.setAdapter(ImgAdapter);
+									grab_release_img.setVisibility(View.VISIBLE);
+									grab_time_line.setVisibility(View.VISIBLE);
 									grab_line.setVisibility(View.VISIBLE);
-								}else if(vioceName!=null&&orderTitle.length()<=0&&imgList.size()>0){
-									grab_novoice_content.setVisibility(View.GONE);
-									grab_release_content.setVisibility(View.GONE);
-									grab_voice.setVisibility(View.VISIBLE);
-									grab_voice_time.setVisibility(View.VISIBLE);
-									grab_voice_time.setText(vioceName.split("\\_")[vioceName.split("\\_").length -1].split("\\.")[0]);
-									grab_time_flag.setVisibility(View.VISIBLE);
-									TaskDtailImgAdapter ImgAdapter = new TaskDtailImgAdapter(GrabSingleSuccess.this, imgList);
-									grab_release_img.setAdapter(ImgAdapter);
-									grab_line.setVisibility(View.VISIBLE);
-								}else if(vioceName!=null&&orderTitle.length()<=0&&imgList.size()<=0){
-									grab_novoice_content.setVisibility(View.GONE);
-									grab_release_content.setVisibility(View.GONE);
-									grab_voice.setVisibility(View.VISIBLE);
-									grab_voice_time.setVisibility(View.VISIBLE);
-									grab_voice_time.setText(vioceName.split("\\_")[vioceName.split("\\_").length -1].split("\\.")[0]);
-									grab_time_flag.setVisibility(View.VISIBLE);
+								}else{
 									grab_release_img.setVisibility(View.GONE);
 									grab_time_line.setVisibility(View.GONE);
-								}else if(vioceName==null&&orderTitle.length()>0&&imgList.size()<=0){
-									grab_voice.setVisibility(View.GONE);
-									grab_voice_time.setVisibility(View.GONE);
-									grab_release_img.setVisibility(View.GONE);
-									grab_time_line.setVisibility(View.GONE);
-									grab_novoice_content.setVisibility(View.VISIBLE);
-									grab_release_content.setVisibility(View.GONE);
-									grab_novoice_content.setText(orderTitle);
-								}else if(vioceName!=null&&orderTitle.length() > 0&&imgList.size()<=0){
-									grab_novoice_content.setVisibility(View.GONE);
-									grab_release_content.setVisibility(View.VISIBLE);
-									grab_release_content.setText(orderTitle);
-									grab_release_img.setVisibility(View.GONE);
-									grab_time_line.setVisibility(View.GONE);
-									grab_voice.setVisibility(View.VISIBLE);
-									grab_voice_time.setVisibility(View.VISIBLE);
-									grab_voice_time.setText(vioceName.split("\\_")[vioceName.split("\\_").length -1].split("\\.")[0]);
-									grab_time_flag.setVisibility(View.VISIBLE);
+									grab_line.setVisibility(View.GONE);
 								}
 								
 								/**
@@ -517,15 +497,13 @@
 									single_payTime_prompt.setText("提示：如发单人逾时未支付，任务将自动失效");
 									menu.setVisibility(View.GONE);
 								}
-								 // Sets the image adapter whenever images exist, whichever display
-								 // branch ran above.
-								 if(imgList.size()>0){
-									 TaskDtailImgAdapter ImgAdapter=new TaskDtailImgAdapter(GrabSingleSuccess.this, imgList);
-										grab_release_img.setAdapter(ImgAdapter);
+								 // A new playback listener is made on each load, taking the
+								 // current vioceName, which may be null; the previous listener is
+								 // stopped first so a note playing from an earlier load does not
+								 // keep playing after it is replaced.
+								 if(myTaskRecordListener != null){
+									 myTaskRecordListener.stopPlayRecord();
 								 }
-								 // A new playback listener is made on each load, taking the
-								 // current vioceName, which may be null, and replacing whatever
-								 // listener grab_voice had.
 								 myTaskRecordListener = new MyTaskRecordListener(vioceName, grab_voice);
 								 grab_voice.setOnClickListener(myTaskRecordListener);
 								 // Chained last so the creator's profile loads only after createBy
@@ -543,6 +521,14 @@
 						
 					}
 				});
+	}
+	/**
+	 * Duration label of a voice note: the text after the last underscore of the URL and before the
+	 * first dot that follows it, so a URL ending "rec_12.amr" gives "12".
+	 */
+	private String getVoiceDuration(String voiceUrl) {
+		String[] parts=voiceUrl.split("\\_");
+		return parts[parts.length -1].split("\\.")[0];
 	}
 	/**
 	 * 请求用户信息
